Intracellular water only counts as having no reading when the value is null or exactly zero. A negative, NaN or infinite value is therefore converted and displayed as a real mass, with a range bar beside it. Such values cannot be a measured mass and mislead the user. Treat them like a missing reading: real value zero, "--" as the text, no range bar. Positive finite readings must stay as they are.

The metric already has a convention for a missing reading. getRealValue maps null to 0, getShowValue turns 0 into "--", and getSections returns an empty list when it receives that text. The weakness is how narrowly the first two steps recognise a missing reading. getRealValue only replaces null, and getShowValue only compares with 0f. A NaN is not equal to 0f, and neither is a negative number or an infinity, so each of these passes both functions and reaches UnitUtil.KgtoOther as if it were a mass in kilograms.

Take -1.5f as an example. Today getRealValue returns -1.5f, getShowValue hands it to KgtoOther, and the resulting text is probably a negative weight. Unless that text happens to be "--", getSections goes on to build the range bar. With the new rule getRealValue returns 0f, getShowValue returns "--", and getSections returns an empty list for that text. Float.NaN takes the same two routes. A normal value such as 24.3f is returned unchanged by getRealValue and still goes through KgtoOther with the same unit code.

I want one definition of a missing reading, so I put the test into a small private function, isMissing, which is true for anything that is not finite or not above zero. Both getRealValue and getShowValue use it. Changing only getShowValue would correct the text, but the caller also passes the result of getRealValue to getStatus, so a NaN would still be compared against the boundaries there. Changing only getRealValue would cover that caller, but getShowValue is public and accepts any Float, so it should not depend on its argument having been cleaned first. I also prefer this to a check inside getSections, because that function sees only the text and already does the right thing once the text is "--".

The finiteness test is needed alongside the comparison with zero. NaN <= 0f is false, and so is the same comparison for positive infinity, so a plain comparison would let both through. Negative zero already shows as "--" and continues to do so. I add no upper limit, because nothing in these functions says what a plausible maximum is. A visible side effect is that getStatus now receives 0 for an unusable value, exactly as it does for null today, so the status follows the existing missing-reading path. The comments that describe zero as the only such case have to be widened as well, including the one in getSections.

A test should pin down that getRealValue returns 0f for null, 0f, -1.5f, NaN and both infinities, and returns 24.3f and a very small positive value untouched. It should also call getShowValue directly with the unusable non-null values and expect "--", so that its own check is covered independently of getRealValue. For the range bar, passing "--" to getSections should give an empty list.

@@ -2,8 +2,8 @@
  * Builds the intracellular-water metric's display pieces. getStatus turns a value and caller-given
  * boundaries into a status index. That index picks a color and a label from two parallel
  * three-entry tables. getShowValue converts the value with the unit code, and getSections builds
- * range-bar items. Zero stands for no reading: it shows as "--", and that text makes getSections
- * return an empty list.
+ * range-bar items. Zero stands for no reading, and a negative, NaN or infinite value is treated the
+ * same way: it shows as "--", and that text makes getSections return an empty list.
  */
 package zalvotia.net.eightscale.Utils.metrics
 
@@ -64,14 +64,23 @@
     }
 
     fun getShowValue(realValue: Float, unit: Int): String {
-        // 0f is the no-data marker and shows as "--". Any other value goes through
-        // UnitUtil.KgtoOther with the unit code.
-        return if (0f == realValue) "--" else UnitUtil.KgtoOther(realValue, unit)
+        // 0f is the no-data marker and shows as "--", and so does any value that cannot be a
+        // measured mass. Every other value goes through UnitUtil.KgtoOther with the unit code.
+        return if (isMissing(realValue)) "--" else UnitUtil.KgtoOther(realValue, unit)
     }
 
     fun getRealValue(value: Float?): Float {
-        // Null maps to 0, the same marker getShowValue renders as "--".
-        return value ?: 0F
+        // Null and unusable readings map to 0, the same marker getShowValue renders as "--", so
+        // the status is never worked out from a negative or NaN mass.
+        return if (value == null || isMissing(value)) 0F else value
+    }
+
+    /**
+     * A measured water mass is finite and above zero; everything else counts as no reading.
+     * The finite check is needed because NaN and positive infinity both fail "<= 0f".
+     */
+    private fun isMissing(value: Float): Boolean {
+        return !value.isFinite() || value <= 0f
     }
 
     /**
@@ -83,8 +92,8 @@
         weightUnit: Int,
         sections: FloatArray
     ): List<RangeIndicatorItemBean?> {
-        // "--" is what getShowValue returns for zero, so a missing reading gets an empty list and
-        // no range bar.
+        // "--" is what getShowValue returns for zero and for unusable values, so a missing reading
+        // gets an empty list and no range bar.
         return if ("--" == valueStr) {
             ArrayList()
         } else {
